After tapping the modify link on the phone setting screen, there is no way on the screen to back out: a half-typed number stays and the field stays unlocked. While editing, the link should offer cancelling, which restores the stored number and locks the field again.

The modify link is a one-way switch today. It unlocks the field, puts the cursor at the end and opens the keyboard, and nothing there gives the link a different role afterwards. Suppose 13800000000 is stored and the user deletes most of it, leaving 138. Tapping the link again only moves the cursor to position 3 and asks for the keyboard once more. The user has to retype the old number from memory or leave the screen and come back, which is awkward when the link was tapped by mistake.

I want the same link to become the way out while editing is in progress. A separate cancel button would need a layout change, and intercepting the back key would give that key a meaning the user cannot see. Swapping the link's label and click listener keeps the whole thing in this screen. The modify wording is probably set in the layout, so I read it from the view before replacing it and hand it to the cancel step, instead of repeating the text in code.

Cancelling hides the keyboard, reads phone_local again, puts that value in the field, disables it, and gives the link back its earlier label and its editing role. In the example, 138 turns back into 13800000000 and nothing is written to storage. Reading the store again is simpler than keeping a copy, and it is safe because the link is visible only when a number was stored on open. With no stored number the link is hidden, so first-time entry never reaches this path. One thing is given up: a second tap on the link no longer brings the keyboard back, but tapping the unlocked field should do that.

The header comment describes the link's behaviour, so it has to mention cancelling too. A test should start with a stored number, tap the link, change the text and tap again, then check that the stored number is shown, the field is disabled, the original label is back and phone_local is unchanged. A third tap should open editing again, which pins down that the two roles alternate properly.

@@ -1,8 +1,9 @@
 /*
  * Screen for storing this device's phone number in MMKV under "phone_local". On open, a stored
  * number is shown in a disabled field with the modify link visible; with no stored number, the
- * field is editable and the link is hidden. The link unlocks the field and opens the keyboard, and
- * confirm checks the number, saves it and closes the screen.
+ * field is editable and the link is hidden. The link unlocks the field and opens the keyboard;
+ * while editing it cancels instead, restoring the stored number and locking the field. Confirm
+ * checks the number, saves it and closes the screen.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -59,6 +60,21 @@
         int length = mPhoneEditView.getText().toString().trim().length();
         mPhoneEditView.setSelection(length);
         IMEUtil.showSoftKeyboard(mPhoneEditView);
+        CharSequence modifyText = mModifyView.getText();
+        mModifyView.setText("取消");
+        mModifyView.setOnClickListener(v -> cancelPhoneEdit(modifyText));
+    }
+
+    /**
+     * Drops what was typed, shows the stored number in the locked field again and gives the link
+     * back its modify label and role. Nothing is written.
+     */
+    private void cancelPhoneEdit(CharSequence modifyText) {
+        IMEUtil.hideSoftKeyboard(mPhoneEditView);
+        mPhoneEditView.setText(MmkvManager.getInstance().getString("phone_local", ""));
+        mPhoneEditView.setEnabled(false);
+        mModifyView.setText(modifyText);
+        mModifyView.setOnClickListener(this::showPhoneEditor);
     }
 
     /**
